Every request carries a fixed list of common parameters, and other parts of the app have no way to add one of their own. A caller can only put the value into the returned map, again at each place that builds parameters, and the name is then missing from `generalParams`. Let app code supply an additional common parameter once, with its value read afresh for each parameter map and left out when there is none. The name must count as general too. Names that are already built in must be refused. Without additions, the parameters stay as they are.

`HttpConfig` has two views of the same list. `buildParams` fills a map with the common parameters, and `generalParams` is a `HashSet` that, according to its comment, holds the same 13 keys. Both are closed: the map ends with `teenage` and is returned, and the set is a literal inside `by lazy`. Nothing lets another part of the app say that one more value belongs to every request.

The only route today is to change the returned map, because `buildParams` returns a new map on each call and allows callers to change it. That has to be repeated wherever parameters are built. `LocalKitInitializer` returns the result of `buildParams()` directly, and `ImageUploadUtils` takes its own copy, so a value added in one of them does not reach the other. The second half of the problem is the set. `ApiSizeInterceptor` keeps only the names that are in neither `generalParams` nor `generalParamsNoTok`, so a hand-added common parameter is treated there as if it belonged to the single request.

So the need is one registration that feeds both views. I will add `registerCommonParam`, which takes a name and a supplier. I want a supplier rather than a plain string because common values can change while the app runs. `buildParams` already reads `ZLHttpSetting.getTeenage()` on every call, and an extra parameter should behave in the same way. A stored string would force its owner to register again after every change, and a forgotten call would send an old value.

Take a parameter `region` whose value is `eu`. Under the present lines, `buildParams()` returns the 13 built-in keys, `region` is absent, and `generalParams.contains("region")` is false. After `registerCommonParam("region") { "eu" }`, `buildParams()` returns 14 keys, including `region` with `eu`, and `generalParams.contains("region")` is true. If the supplier later returns `null`, the next map is back to 13 keys, while `region` still counts as general. That is harmless, since the set only says how to classify a name if it occurs.

Letting `null` mean "leave it out" also settles removal. An owner that has no value for a while returns `null`, so I see no need for a separate function that takes a registration back. An empty string is a value like any other and is sent. Registering the same name a second time replaces the supplier, which is the least surprising result when an initialiser runs twice.

The built-in names need protection. The extras go into the map after `teenage`, so a supplier registered for `cv` would silently overwrite the version that `buildParams` has just put there. I will refuse such names at registration with `require`, so `registerCommonParam("cv") { "1" }` throws an `IllegalArgumentException` at the place that makes the mistake. Skipping the name quietly would leave the owner wondering why the value never arrives. This check needs the fixed list on its own, so the present literal becomes a private `builtInParamNames`, and `generalParams` starts as a copy of it.

Threads decide how `generalParams` grows. Registration probably happens during start-up, but an interceptor may be reading the set on another thread at that moment, and a plain `HashSet` is not safe to change under a reader. I could return a concurrent set instead, but the property is declared as `HashSet<String>`, and that type should stay for existing callers. So a registration makes a larger copy and assigns it to a `@Volatile` property with a private setter. Readers see either the old set or the complete new one, and the getter keeps its name and type.

Two registrations at the same time could each copy the same old set, and one name would be lost. `@Synchronized` on the function prevents that. The suppliers live in a `ConcurrentHashMap`, so `buildParams` can walk them without taking the lock. The order inside the function matters as well: the name goes into `generalParams` first and the supplier is stored afterwards. With the opposite order, a request built in between could carry `region` while the set did not list it yet.

There are two visible differences around `generalParams`. The set is now created together with the object instead of on first use, which costs only a small set of strings. Also, code that keeps a reference to the set will not see names registered later. `ApiSizeInterceptor` reads the property inside its filter, so it gets the current set. The comment that promises the same 13 keys becomes false and has to be rewritten, and the description of `buildParams` has to mention the extras.

Suppliers run on whichever thread calls `buildParams`, once per map, so they must be quick and must not call `buildParams` themselves. If one throws, the exception reaches the caller of `buildParams`. I will leave it that way and state it in the comment, because swallowing it would hide a broken parameter. It still has to be checked whether some request already sends a parameter of its own under a name that somebody wants to register. Which value wins there depends on how that caller merges its maps.

Tests should pin down that without registrations the map has exactly the keys of `generalParams`, and that a registered name appears in both. A supplier whose result changes between two `buildParams()` calls should give two different values, and a `null` result should leave the key out. A second registration should win over the first, and `cv` should be refused with its built-in value intact. Because `HttpConfig` is an `object`, registrations outlive a single test, so each test should use its own parameter name, and the check without registrations has to run first or in a fresh process.

@@ -2,7 +2,8 @@
  * Builds the common parameters sent with each request, and request ids made from the app id,
  * stored device id, a timestamp and a process-wide counter. buildParams calls newRequestId, which
  * stamps the current time and takes the next counter value. It also pulls the version and teenage
- * values from ZLHttpSetting.
+ * values from ZLHttpSetting. Other parts of the app can add common parameters of their own with
+ * registerCommonParam.
  */
 package com.ralvifen.http
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import com.wellatro.yac.ftintegrity.core.utils.BasicEquipmentUtils
 import unnamed.StoredDeviceIdProvider
@@ -21,14 +23,20 @@
 
     private val requestCounter = AtomicInteger()
 
+    /**
+     * Suppliers of the registered common parameters, by parameter name. buildParams walks this map
+     * without a lock, possibly while another thread registers a parameter.
+     */
+    private val extraParams = ConcurrentHashMap<String, () -> String?>()
+
     val brand: String = Build.BRAND
     val model: String by lazy { BasicEquipmentUtils.getDeviceModel() }
     val ydDeviceId: String by lazy { StoredDeviceIdProvider.getDeviceId() }
 
     /**
-     * Holds the same 13 keys that buildParams fills.
+     * Holds the same 13 keys that buildParams fills itself. registerCommonParam refuses them.
      */
-    val generalParams: HashSet<String> by lazy {
+    private val builtInParamNames: Set<String> by lazy {
         hashSetOf(
             "api_version",
             "appid",
@@ -46,12 +54,25 @@
         )
     }
 
+    /**
+     * Names of all common parameters: the keys that buildParams fills itself, plus every name given
+     * to registerCommonParam. Registering a new name replaces this set with a larger copy, so it
+     * never changes a set that another thread is reading.
+     */
+    @Volatile
+    var generalParams: HashSet<String> = HashSet(builtInParamNames)
+        private set
+
     val generalParamsNoTok: HashSet<String> by lazy { HashSet() }
 
     /**
      * Returns a new map on each call, so callers may change it. "cv" and "uv" both carry
      * ZLHttpSetting.getVersion(), which falls back to the package version name when no setting is
      * installed.
+     *
+     * Parameters added with registerCommonParam follow the built-in ones. Their suppliers are
+     * called on the current thread, once per map, and an exception from a supplier reaches the
+     * caller.
      */
     fun buildParams(): HashMap<String, String> {
         val requestId = newRequestId()
@@ -69,7 +90,32 @@
         params["uv"] = ZLHttpSetting.getVersion()
         params["uev"] = "1"
         params["teenage"] = ZLHttpSetting.getTeenage().toString()
+        for ((name, supplier) in extraParams) {
+            val value = supplier()
+            if (value != null) {
+                params[name] = value
+            }
+        }
         return params
+    }
+
+    /**
+     * Adds a common parameter to every map that buildParams returns from now on, and its name to
+     * generalParams. The supplier is asked for the value each time; when it returns null, the
+     * parameter is left out of that map. It should be quick and must not call buildParams.
+     *
+     * Registering a name again replaces its supplier. A name that buildParams fills itself, such as
+     * "cv", is refused with an IllegalArgumentException.
+     */
+    @Synchronized
+    fun registerCommonParam(name: String, supplier: () -> String?) {
+        require(name !in builtInParamNames) { "$name is already filled by buildParams" }
+        // The name is published before the supplier, so no request can carry the parameter while
+        // generalParams does not list it yet.
+        if (name !in generalParams) {
+            generalParams = HashSet(generalParams).apply { add(name) }
+        }
+        extraParams[name] = supplier
     }
 
     fun getEnvFlag(): Int {
